The new-answer badge on the answered tab of the ask-others screen drifts from the stored count. Once set, it is never taken down, even after the user opens the answered tab. It also stays when the count falls to zero. Switching to the other tab wipes the stored count even though the answers were never looked at. After the fragment is recreated, the badge and the selected tab are lost, and a restored second tab may never load. The stored count should be cleared only when the answered tab is actually in view. The badge should always match that count.

Today the fragment treats the stored new-answer count in two rough ways. onCreate calls NoticeDao.clearNewAnswerCount() straight away. onPageSelected calls it again on every page switch, whichever page was chosen. The badge is only ever written in onEventMainThread. There, when a Notice exists with getNewAnswerCount() > 0 and currentTab is not TAB_ANSWERED, the count goes onto the answered tab with tabBar.setBadgeCount. Nothing ever sets the badge back. Selecting the answered tab clears the stored count but leaves the badge showing. An event that arrives with a count of zero, or with no Notice at all, falls through the if and leaves whatever badge was there.

The clearing rule is also too eager. The new answers live on the answered tab. A user who is on the second tab and switches away to it has not seen them, yet onPageSelected clears the count anyway. The badge is meant to say "there is something new over there". That message should only go away when the user actually goes over there.

A third weakness is how the event handler loads the second tab. It fetches getFragment(1) and calls ensureReceiver() on every event with a positive count. It ignores the currentPosition bit mask that ensureTabLoaded keeps for the same purpose. The mask is never updated on that path. If an event sets the tab up and the user selects it later, ensureTabLoaded still sees bit 1 clear and calls ensureReceiver() a second time. The method is named as an "ensure" call, so repeating it is probably harmless. Still, the mask no longer says what it claims to say. Routing the event through ensureTabLoaded(TAB_NOT_ANSWERED) makes the mask the single record of which tabs are set up.

Finally, currentTab is a plain field starting at 0. If the fragment is recreated while the second page is selected, the ViewPager probably restores its own page from its view state. currentTab would still read 0, though. The event handler would then think the answered tab is in view and never show a badge. onCreate would also wipe the count. The second tab would also never have had ensureTabLoaded run on it, because onPageSelected probably does not fire for a restored initial page. It would sit empty.

The fix I want is one routine that reads the stored Notice and brings the answered tab's badge in line with it. If currentTab is TAB_ANSWERED, the answers count as seen. A positive count is cleared in storage and the badge is set to 0. Otherwise the badge is set to the stored count, or to 0 when there is no Notice. setBadgeCount with 0 probably hides the badge in the tab bar. That is the one assumption about the tab bar I lean on, and it still has to be checked. The routine returns the count it read before clearing. That way the event handler can keep its rule of loading the second tab only when there are new answers.

I guard the clear with newAnswerCount > 0 on purpose. NoticeDao.clearNewAnswerCount() may well post a NoticeCountChangedEvent itself. If so, the handler runs again, reads 0, does not clear, and stops. An unconditional clear inside the handler could loop.

onEventMainThread then shrinks to calling that routine and, on a positive return, calling ensureTabLoaded(TAB_NOT_ANSWERED). onPageSelected clears the count and takes the badge down only when the new position is TAB_ANSWERED. onCreate clears only when currentTab is TAB_ANSWERED. A fresh fragment starts there, so the usual first open still clears as before. I also add an onResume override that calls ensureTabLoaded(currentTab) and the badge routine. After recreation on the second tab, that tab gets loaded and the badge comes back from storage. On a normal first resume on tab 0, ensureTabLoaded skips tab 0, the count is already zero, and the badge is set to 0, so nothing visible changes.

For currentTab to survive, I save it in onSaveInstanceState under a private key and read it back in onCreate before the clearing decision. The bit mask is deliberately not saved. A recreated fragment builds its tabs again through initTabs, so their receivers need setting up again. Restoring a stale mask would skip that. Since I am touching every use of the mask, I rename currentPosition to loadedTabs. The old name reads like a page index, which is exactly what it is not. I also replace (int) Math.pow(2D, position) with 1 << position and compare against TAB_ANSWERED instead of a bare 0. Both fields are private, so no other file can depend on the names.

I considered an alternative the code seems to invite: track the badge value in a field and only call setBadgeCount when it changes. I decided against it. The tab bar probably belongs to the view and can be rebuilt while the fragment object lives on, for instance from the back stack. A cached value would then claim a badge is showing on a tab bar that never got one. Always writing the value read from storage is cheap and cannot drift. I also leave updateTabTitles alone. Nothing in this change knows where the answered and unanswered totals would come from.

The header comment currently says creating the fragment and switching pages both clear the count. That becomes false, so I rewrite that sentence to describe the new rule, the badge behaviour and the saved tab. The comment in ensureTabLoaded also changes to the new names and to the new callers that reach it. The currentTab comment gains the saved-state note.

Worked example one: the user is on the second tab and an event reports 3 new answers. Under the present lines the badge shows 3 and ensureReceiver() runs on tab 1 while the mask stays 0. The user then selects the answered tab. The stored count is cleared, but the badge still reads 3 until the screen is closed. Selecting tab 1 afterwards calls ensureReceiver() again, because the mask bit is still clear. Under the new lines the event shows a badge of 3, loads tab 1 and sets loadedTabs to 2. Selecting the answered tab clears the count and sets the badge to 0. Going back to tab 1 sees 2 & 2 != 0 and does nothing.

Worked example two: the user is on the answered tab and an event reports 2. Today no badge is set, but the stored count stays at 2 while the user is looking right at the answers. It is only wiped later by an unrelated page switch. With the change, the routine sees currentTab equal to TAB_ANSWERED, clears the stored 2, sets the badge to 0, and returns 2 so tab 1 is still set up as before. In a third case the user is on tab 1 and the fragment is recreated there without the answered tab being visited. The stored count and badge now survive, where today onCreate silently erases the count.

Edge cases worth a test: an event with no Notice row must set the badge to 0 and not load tab 1. An event with count 0 on tab 1 must take down an old badge. A recreated fragment whose saved state holds tab 1 must not clear the count in onCreate, must load tab 1 on resume, and must show the stored count as a badge. A test should also pin down that ensureReceiver() is called on the second tab only once, across an event followed by a selection of that tab. It should also confirm that clearing the count from inside the handler does not recurse without end.

@@ -3,8 +3,10 @@
  * stored Notice record. onCreate registers with the default EventBus and onDestroy unregisters, so
  * NoticeCountChangedEvent reaches onEventMainThread only while the fragment lives. The first tab
  * starts loading when it is built. The second tab waits until it is first selected, or until an
- * event reports new answers. Creating the fragment and switching pages both clear the stored
- * new-answer count.
+ * event reports new answers. The stored new-answer count is cleared only while the answered tab is
+ * in view; while the other tab is in view it shows as a badge on the answered tab, which is
+ * rebuilt from the stored record on resume and taken down when the answered tab is selected. The
+ * selected tab survives recreation of the fragment.
  */
 package com.nortalix.djcars.ui.frag;
 
@@ -31,22 +33,33 @@
     private final int TAB_NOT_ANSWERED = 1;
 
     /**
-     * Index of the selected page, set in onPageSelected(). It starts at 0, the answered tab.
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "ask_others_current_tab";
+
+    /**
+     * Index of the selected page, set in onPageSelected() and kept in the saved state. It starts
+     * at 0, the answered tab, unless a saved state holds another.
      */
     private int currentTab;
 
     /**
      * Bit mask of tabs whose receiver ensureTabLoaded() has already set up: bit n set means tab n
-     * was loaded.
+     * was loaded. It is not kept in the saved state, so a recreated fragment sets its tabs up again.
      */
-    private int currentPosition;
+    private int loadedTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ANSWERED);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
-        // Opening the screen counts as having seen the new answers.
-        NoticeDao.clearNewAnswerCount();
+        // Opening the screen on the answered tab counts as having seen the new answers.
+        if (currentTab == TAB_ANSWERED) {
+            NoticeDao.clearNewAnswerCount();
+        }
     }
 
     @Override
@@ -58,6 +71,21 @@
     public void onDestroy() {
         super.onDestroy();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment recreated on the second tab has not seen that tab selected again, so it is
+        // loaded here, and the badge is rebuilt from the stored record.
+        ensureTabLoaded(currentTab);
+        refreshAnsweredBadge();
     }
 
     @Override
@@ -100,18 +128,22 @@
         currentTab = position;
         ensureTabLoaded(position);
         tabBar.onPageSelected(position);
-        NoticeDao.clearNewAnswerCount();
+        if (position == TAB_ANSWERED) {
+            // Looking at the answered tab counts as having seen the new answers.
+            NoticeDao.clearNewAnswerCount();
+            tabBar.setBadgeCount(TAB_ANSWERED, 0);
+        }
     }
 
     protected void ensureTabLoaded(int position) {
-        // Tab 0 is skipped because it loads when it is built. For position 1 the flag is 2^1 = 2.
-        // With currentPosition 0, the test 0 & 2 == 0 loads the tab and sets the mask to 2. A
-        // later selection sees 2 & 2 != 0 and does nothing.
-        if (position != 0) {
-            int flag = (int) Math.pow(2D, position);
-            if ((currentPosition & flag) == 0) {
+        // Tab 0 is skipped because it loads when it is built. For position 1 the flag is
+        // 1 << 1 = 2. With loadedTabs 0, the test 0 & 2 == 0 loads the tab and sets the mask to 2.
+        // A later selection, event or resume sees 2 & 2 != 0 and does nothing.
+        if (position != TAB_ANSWERED) {
+            int flag = 1 << position;
+            if ((loadedTabs & flag) == 0) {
                 ((WebFragment) (getFragment(position))).ensureReceiver();
-                currentPosition = currentPosition | flag;
+                loadedTabs = loadedTabs | flag;
             }
         }
     }
@@ -123,17 +155,31 @@
                 getFormattedString(R.string.tab_title_to_be_answered, needAnswerCount));
     }
 
+    /**
+     * Reads the stored new-answer count and brings the answered tab's badge in line with it.
+     * While the answered tab is in view the answers count as seen: a positive count is cleared in
+     * storage and the badge is taken down. Returns the count as read, before any clearing.
+     */
+    private int refreshAnsweredBadge() {
+        Notice notice = DataSupport.findFirst(Notice.class);
+        int newAnswerCount = notice == null ? 0 : notice.getNewAnswerCount();
+        if (currentTab == TAB_ANSWERED) {
+            // Guarded so that a clear which itself reports a count change does not clear again.
+            if (newAnswerCount > 0) {
+                NoticeDao.clearNewAnswerCount();
+            }
+            tabBar.setBadgeCount(TAB_ANSWERED, 0);
+        } else {
+            tabBar.setBadgeCount(TAB_ANSWERED, Math.max(newAnswerCount, 0));
+        }
+        return newAnswerCount;
+    }
+
     public void onEventMainThread(NoticeCountChangedEvent event) {
-        Notice notice = DataSupport.findFirst(Notice.class);
-        if (notice != null && notice.getNewAnswerCount() > 0) {
-            // No badge is put on the answered tab while it is the tab in view.
-            if (currentTab!=TAB_ANSWERED) {
-                tabBar.setBadgeCount(TAB_ANSWERED, notice.getNewAnswerCount());
-            }
-            // Index 1 is the second tab. Its ensureReceiver() runs on every event with a positive
-            // count, whatever the mask in currentPosition holds.
-            WebFragment pkFragment = (WebFragment) getFragment(1);
-            pkFragment.ensureReceiver();
+        if (refreshAnsweredBadge() > 0) {
+            // New answers can change the questions waiting on the second tab, so it is set up now
+            // if no selection has done so yet.
+            ensureTabLoaded(TAB_NOT_ANSWERED);
         }
     }
 }
